Opening an APK that has to be copied to external storage leaves that copy behind, and only opening an APK of the same name ever looks at it again. Over time the folder fills with full-size APKs the user no longer needs. Copies from earlier opens should go away on their own once they are more than a day old, without disturbing the APK being opened.

copyFileToExternalFilesDirectory builds its target from the external files "apk" folder and the source file's own name. The comment under that line says what happens to an existing copy: one of the same length is reused, and one of a different length is replaced. Both cases concern a single name. A copy with any other name is not considered here, so each differently named APK adds its full size to the folder. I still have to check whether some other class cleans that folder, but this method is what fills it, so the tidying belongs here.

The obvious alternative is to delete the copy right after it is handed to the installer, but the installer probably reads the file after this screen has moved on, so that could break the install. Emptying the folder on every open has a milder form of the same problem, because a previous install may still be waiting for confirmation. Age is a safer signal: a day is far longer than an install prompt normally stays open. It would also be possible to clean up when the screen closes, but doing it just before a copy may be written frees space when it is most useful.

Suppose the folder holds a 40 MB tool.apk last modified three days ago, and the user opens a 52 MB editor.apk. Today both remain and the folder holds 92 MB. With the cleanup, tool.apk is 72 hours old, exceeds the 24-hour limit and is deleted first, leaving 52 MB after the copy. If tool.apk is only two hours old, it stays and the total is 92 MB as before, until an APK is opened after it has passed the limit.

The file being opened needs an exemption. If the user opens tool.apk again after three days, its copy is past the limit, yet it is exactly what the reuse rule wants, so the target is passed in and skipped whatever its age. The folder can be null or unreadable, in which case the cleanup does nothing and the target is still built from the same two parts. Subfolders are left alone, a copy dated in the future has a negative age and stays, and a failed delete is only logged, since it must not stop the APK from opening. One small gap remains: reusing a copy does not renew its date, so an old copy that was just reused can be removed when a different APK is opened next. Opening it again simply makes a new copy.

A test should pin down four files in the folder: one older than a day is deleted, one younger stays, one aged exactly 24 hours stays because the comparison is strict, and an old one matching the requested name stays. It should also confirm that a null folder is tolerated. I also want to check that nothing else stores longer-lived files in the "apk" folder, because the cleanup goes by age and not by who wrote the file.

@@ -369,7 +369,11 @@
         FileChannel outChannel = null;
         FileInputStream in = null;
         FileOutputStream out = null;
-        File dupFile = new File(BaseApp.getAppContext().getExternalFilesDir("apk"), apkFile.getName());
+        File apkDirectory = BaseApp.getAppContext().getExternalFilesDir("apk");
+        File dupFile = new File(apkDirectory, apkFile.getName());
+        // Done before any copying, so the space of old copies is free for the new one.
+        deleteStaleApkCopies(apkDirectory, dupFile);
+
         // A non-empty copy with the same length is reused without copying; one of a different
         // length is deleted and written again. For example, an existing 40 MB copy of a 52 MB APK
         // is replaced.
@@ -427,6 +431,30 @@
         return null;
     }
 
+    /**
+     * Deletes APK copies left in the directory by earlier opens once they are more than a day old.
+     * Younger copies stay because the installer may still be reading them, and keepFile stays at
+     * any age so that it can be reused.
+     */
+    private void deleteStaleApkCopies(File directory, File keepFile) {
+        // listFiles returns null when the directory cannot be read.
+        File[] copies = (directory != null) ? directory.listFiles() : null;
+        if (copies == null) {
+            return;
+        }
+
+        final long maxAgeMillis = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            // A copy dated in the future has a negative age and is kept.
+            long ageMillis = now - copy.lastModified();
+            if (copy.isFile() && !copy.equals(keepFile) && ageMillis > maxAgeMillis) {
+                boolean deleted = copy.delete();
+                Timber.d("deleteStaleApkCopies: " + copy.getName() + " deleted - " + deleted);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
